Picking a row by its text in the list screen tests always reports item id 0 to the list's click listener, and a pick that nothing handles passes unnoticed. A pick should deliver the row's real id and fail on the spot when no view takes it, so that failures point at the tap.

The `pick` helper finds the row for a visible text and, when its parent is an `AdapterView`, calls `performItemClick` with the row, its position and a literal 0 as the id. On a real touch the platform passes the id that the adapter gives for that position. A listener that opens something by its `id` argument would therefore see the wrong item under test. The helper also discards the Boolean that `performItemClick` and `performClick` return, so a tap with no effect looks like a successful one until some later check fails.

For the id, I ask the list itself through `getItemIdAtPosition`, using the position that `getPositionForView` already supplies. Passing the position as the id would only suit adapters that number their rows that way. Sending real touch events would be closer to a finger, but it would depend on coordinates and layout, and `performItemClick` already reaches the listener directly. For the result, one `assertTrue` after both branches is enough, and its message carries the text that was picked.

Take a row at position 2 whose adapter id is 7. Today the listener receives position 2 and id 0, and with the change it receives position 2 and id 7. Now take a plain list with no item click listener and no choice mode. Today `performItemClick` returns false, `idle()` runs and `pick` returns normally, whereas with the change `pick` fails with the picked text in the message.

The plain click branch gains the same check. If no ancestor is clickable and there is no `AdapterView`, the loop climbs to the topmost view, and a click there normally returns false, so that case now fails too. The way the row is chosen stays as it is. The existing picks most likely land on rows with a working listener, so they should still pass, but that has to be confirmed by running the tests. The file's opening comment describes `pick()`, so it should state both guarantees.

@@ -4,8 +4,9 @@
  * long-press into a new list after a log-in in the middle of the flow. The helpers read what is
  * shown through the fragment tree. titles() comes from the map list module's "ooi_list_fragment",
  * and items() from a detail page's detail_page_items fragment. pick() turns visible text into an
- * item click on the AdapterView that holds it. openHuts() and bookmark() chain these so that the
- * bookmark test starts from a shown huts list.
+ * item click on the AdapterView that holds it, with the row's own position and id, and fails when
+ * nothing handles the click. openHuts() and bookmark() chain these so that the bookmark test starts
+ * from a shown huts list.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -46,9 +47,17 @@
         // That child is the row whose position getPositionForView can report.
         while (!row.isClickable && row.parent is View && row.parent !is AdapterView<*>) row = row.parent as View
         val list = row.parent
-        // performItemClick hands the row and its position to the list's item click listener, with
-        // 0 as the id. A row outside any AdapterView gets a plain click instead.
-        if (list is AdapterView<*>) list.performItemClick(row, list.getPositionForView(row), 0) else row.performClick()
+        // performItemClick hands the row, its position and the adapter's id for that position to the
+        // list's item click listener, as a touch does. A row outside any AdapterView gets a plain
+        // click instead.
+        val handled = if (list is AdapterView<*>) {
+            val position = list.getPositionForView(row)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        } else {
+            row.performClick()
+        }
+        // Without this check, a tap that reaches no listener would only show up in a later wait.
+        assertTrue("nothing handles the tap on \"$text\"", handled)
         idle()
     }
 
